This label wrapper repeats itself in two ways. Both branches of its invoke method cast the composer, unbox the changed argument, compute the same `g.K(1)` value and return `Unit.INSTANCE`. Only the call in the middle differs. The two public constructors also each assign all five fields by hand, in different orders.

Adding a third label kind, or changing how the composer or change value is prepared, means touching every copy and keeping them in step. Please collapse the shared steps so each one is written once.

Behaviour must stay exactly as it is. The existing constructor signatures must keep working for current callers.

The class holds a `kind` switch and an untyped `value` field. Kind 0 stores a String and renders through `TerminationComposables.LabeledValueRow`. Kind 1 stores a `Function0` and renders through `AppComponents.ActionText`. In `invoke`, each case does the same preparation before reaching its real call. It casts `composerArg` to `androidx.compose.runtime.g0`, unboxes `changedArg`, which is read but never used, and obtains `androidx.compose.runtime.g.K(1)`. Each case then ends with its own `return Unit.INSTANCE`. The only differences are the cast applied to `value` and the target method with its argument order.

The constructors duplicate the same way. One sets `kind = 1` and assigns label, modifier, color and value. The other sets `kind = 0` and assigns the same fields in another order. The comment on `value` relies on each constructor pairing kind and value correctly, but nothing enforces the pairing in a single place.

My plan is to introduce a private constructor taking kind, label, value, modifier and color, and assigning all five fields. Both public constructors then delegate with `this(...)`, passing the fixed kind and their own value. Their parameter lists stay exactly as they are, including the ignored `changed` int. ComponentsKt builds the Function0 variant with `(changed, textColor, resolvedModifier, text, onClick)`, so that signature must not move.

In `invoke`, the composer cast, the unboxing of `changedArg` and the `K(1)` call move above the switch. Each case then makes only its one call, casting `this.value` inline, and the switch falls through to one shared `return Unit.INSTANCE`. I keep the explanatory comment about the different argument order of `ActionText`, because it is still the one non-obvious thing in that branch.

I considered going further and splitting the class into two separate Function2 implementations, one per kind. That would remove the switch and the untyped `value` field. However, the public fields `kind` and `value`, and the constructor-selected behaviour, are probably relied on elsewhere. Splitting would also change the type callers instantiate, which a simplification should not do. Keeping one class with a shared constructor and a shared preamble removes the repetition without changing the class's shape.

One subtlety is evaluation order. Today, each branch casts `value` before casting the composer. With the preamble hoisted, the composer cast, unboxing and `K(1)` happen first, and the value cast happens inside the call arguments. The value cast cannot fail, because the private constructor is reached only from the two public constructors. Each of those pairs the kind with the matching type. So the reordering only matters for a caller passing a non-composer or non-Integer argument, and then the same ClassCastException still surfaces, just from a line above. `g.K(1)` is probably a pure computation of a change mask, so calling it before the value cast should change nothing. I would double-check that it has no side effects tied to the composer.

Two examples. First, the String constructor with label "Reason", value "Timeout", some modifier and color `0xFF000000L`. Today it sets kind 0 and, when invoked with a composer and `Integer 0`, calls `LabeledValueRow("Reason", "Timeout", modifier, 0xFF000000L, composer, K(1))`. Afterwards, the delegation sets the same fields, and `invoke` makes the same call with the same arguments.

Second, the Function0 constructor, called as `(5, color, modifier, "Retry", onClick)`. Today it stores kind 1 and discards the 5. On invoke it calls `ActionText(K(1), color, composer, modifier, "Retry", onClick)`. Afterwards, it discards the 5 in the same way and makes the identical call.

A test should construct each variant and check that `kind`, `label`, `value`, `modifier` and `color` hold the constructor arguments. Invoking each variant should reach the expected composable with `K(1)` as the change value, regardless of the Integer passed in. It should also check that `Unit.INSTANCE` is returned in both cases. I will reword the comment on `value` so it reflects that the pairing now runs through the shared constructor. The header comment remains accurate.

@@ -17,8 +17,8 @@
     public final String label;
     public final androidx.compose.ui.o modifier;
     /**
-     * Holds a String when kind is 0 and a Function0 when kind is 1. Each constructor sets kind and
-     * value together, so the cast in invoke matches.
+     * Holds a String when kind is 0 and a Function0 when kind is 1. Both public constructors set kind
+     * and value together through the private constructor, so the cast in invoke matches.
      */
     public final Object value;
 
@@ -27,41 +27,36 @@
      * value.
      */
     public BreachLabelLambda(int changed, long color, androidx.compose.ui.o modifier, String label, Function0 onClick) {
-        this.kind = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.color = color;
-        this.value = onClick;
+        this(1, label, onClick, modifier, color);
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Object value = this.value;
-        long color = this.color;
-        switch (this.kind) {
-            case 0:
-                String text = (String) value;
-                androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.g.K(1);
-                TerminationComposables.LabeledValueRow(this.label, text, this.modifier, color, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Function0 onClick = (Function0) value;
-                androidx.compose.runtime.g0 composer2 = (androidx.compose.runtime.g0) composerArg;
-                ((Integer) changedArg).intValue();
-                // ActionText takes its arguments in a different order: change value, color,
-                // composer, modifier, label, then onClick.
-                AppComponents.ActionText(androidx.compose.runtime.g.K(1), color, composer2, this.modifier, this.label, onClick);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public BreachLabelLambda(String label, String value, androidx.compose.ui.o modifier, long color, int changed) {
-        this.kind = 0;
+    private BreachLabelLambda(int kind, String label, Object value, androidx.compose.ui.o modifier, long color) {
+        this.kind = kind;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
         this.color = color;
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = androidx.compose.runtime.g.K(1);
+        switch (this.kind) {
+            case 0:
+                TerminationComposables.LabeledValueRow(this.label, (String) this.value, this.modifier, this.color, composer, changed);
+                break;
+            default:
+                // ActionText takes its arguments in a different order: change value, color,
+                // composer, modifier, label, then onClick.
+                AppComponents.ActionText(changed, this.color, composer, this.modifier, this.label, (Function0) this.value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public BreachLabelLambda(String label, String value, androidx.compose.ui.o modifier, long color, int changed) {
+        this(0, label, value, modifier, color);
+    }
 }
